When the soft keyboard opens or closes before the feedback activity has its web view, the page never learns about it. The new state is recorded as if it had been delivered, so later inset passes with the same keyboard state send nothing, and the page stays wrong until the keyboard changes again. A change that could not be delivered should reach the page on the first inset pass that finds a web view, carrying the keyboard state of that moment. Changes that are delivered straight away should still be sent only once, and the recorded state and returned insets should stay as they are.

The listener compares the freshly computed `visible` with `FeedbackState.imeVisible` and calls `setWebInputState` only when the two differ. Inside that branch it also needs the activity to be a `FeedbackActivity` with a non-null `webView`. Whatever happens there, `FeedbackState.imeVisible` is then set to `visible`. One static value therefore does two jobs: it says what the keyboard is doing, and it implies that the page has been told. The second meaning is false whenever `webView` is null, and the comment above the assignment admits as much.

Take a stored state of false and a first pass with a bottom inset of 800 and a bar of 48. The difference is 752, so `visible` is true, but `webView` is still null. Today nothing is sent and true is stored. The next pass has the same 800 and now finds a web view, yet true equals true, so the whole branch is skipped and the page goes on without the call. With the new lines the first pass marks the change as pending, the second sends `setWebInputState(true)` and clears the mark, and a third identical pass sends nothing.

The shortest remedy would be to store the state only after a successful send. I don't want that, because `FeedbackState.imeVisible` is static and other code probably reads it to learn whether the keyboard is up. Holding back the write would make it wrong exactly while the web view is missing, and for an activity that is not a `FeedbackActivity` it would never be updated at all. So the assignment stays unconditional, and the undelivered change gets its own field, `pushPending`. That field belongs to the listener instance, since it concerns the page of this one activity.

Sending has to report whether it happened, so I move it into a private method, `pushImeState`, which returns false when the activity is of another kind or has no web view, and true once the script has been handed over. The script text and the debug line stay the same. The caller sets the mark on a flip and clears it only on true. In the ordinary case both happen in the same pass, so a flip with a web view present still gives exactly one call, made before the static state is written, as now.

The case I want to be careful about is a keyboard that opens and closes again before the web view exists. I could cancel the pending mark on the second flip, on the theory that the page is back where it started. But the stored state is static and may come from an earlier activity, so it proves nothing about what this page believes. I keep the mark set and send the value computed in the delivering pass. At worst the page receives one `setWebInputState(false)` it did not strictly need, and it never receives an outdated true.

There is a limit: delivery waits for another inset pass. The listener has no signal for the moment a web view appears, and posting retries from here would mean guessing at delays. Attaching a new view to the window probably brings a fresh pass anyway, but that still has to be checked on a device. For an activity that is not a `FeedbackActivity` the mark simply stays set, which costs one failed type check per pass and has no other effect.

A test should run two passes with insets 800 and 48, the first with `webView` null and the second with one present, and expect a single script carrying true on the second. A third identical pass should send nothing. Another should open and close the keyboard while the web view is missing and expect only false afterwards. Both should check that `FeedbackState.imeVisible` follows the keyboard on every pass. The class comment and the two inline comments describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Tracks whether the soft keyboard is shown, using the window insets and the navigation bar
  * height, and pushes each change to a feedback activity's web page by calling setWebInputState.
  * The last known state lives in the static FeedbackState.imeVisible, so a script runs only when
- * the state flips. The insets it returns keep the top and the possibly adjusted bottom, with left
- * and right set to zero.
+ * the state flips or an earlier flip still has to reach the page. The insets it returns keep the
+ * top and the possibly adjusted bottom, with left and right set to zero.
  */
 package app.feedback;
 
@@ -20,6 +20,9 @@
 public class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 
     public final Activity activity;
+
+    // true while the page still has to be told about a change of the keyboard state
+    private boolean pushPending;
 
     public WindowInsetsListener(Activity activity) {
         this.activity = activity;
@@ -42,22 +45,33 @@
         // the keyboard counts as shown when the bottom inset exceeds the navigation bar
         boolean visible = bottom - navigationHeight > 0;
         // A keyboard inset of 800 with a bar of 48 gives 752 > 0, so visible is true, and the
-        // script runs only if the stored state was false.
+        // script runs if the stored state was false or an earlier change is still pending.
         if (FeedbackState.imeVisible != visible) {
-            if (activity instanceof FeedbackActivity) {
-                FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
-                String script = "javascript:setWebInputState(" + visible + ")";
-                if (feedbackActivity.webView != null) {
-                    Logger2.debug("FeedbackActivity", "setWebEvaluateJS," + script);
-                    feedbackActivity.webView.evaluateJavascript(script, null);
-                }
-            }
+            pushPending = true;
         }
-        // The state is saved even when no web view exists, so the page is not told about that
-        // change later.
+        if (pushPending && pushImeState(visible)) {
+            pushPending = false;
+        }
+        // The state is saved even when no web view exists. The change then stays pending, and the
+        // first later pass that finds a web view sends the state of that moment.
         FeedbackState.imeVisible = visible;
         return new WindowInsets.Builder(insets)
                 .setSystemWindowInsets(Insets.of(0, top, 0, bottom))
                 .build();
     }
+
+    // Returns false when there is no web view to tell, so that a later pass can try again.
+    private boolean pushImeState(boolean visible) {
+        if (!(activity instanceof FeedbackActivity)) {
+            return false;
+        }
+        FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
+        if (feedbackActivity.webView == null) {
+            return false;
+        }
+        String script = "javascript:setWebInputState(" + visible + ")";
+        Logger2.debug("FeedbackActivity", "setWebEvaluateJS," + script);
+        feedbackActivity.webView.evaluateJavascript(script, null);
+        return true;
+    }
 }
